The shipment tracking screen can show the wrong steps when two page requests overlap. If the screen resumes while a load-more is still running, the late reply can wipe the list and leave only later steps. If a load-more starts while a reload is running, steps can appear twice. The list should always hold consecutive pages from page 1, each once, whatever order replies arrive in. A page that fails, or whose reply carries no step list, should not count as loaded, so the next load-more continues from what the user actually sees.

The screen keeps a single field, page, and uses it for two different things. It is the number sent with the next request, and it is also what the success handler consults to decide whether a reply replaces the list or extends it. Those two meanings agree only while one request is outstanding. onResume sets the field to 1 and onLoadMore raises it before anything has come back, so a reply can be judged by a number that belongs to a different request.

Take a list holding page 1, with the user scrolling to the end. The field becomes 2 and page 2 is requested. The screen then pauses and resumes, which puts the field back to 1 and requests page 1. If the page 1 reply comes first, the list is rebuilt properly. Then the page 2 reply arrives, the handler sees page == 1, clears mList1 and fills it with page 2 alone. The first steps are gone, the field still says 1, and the next load-more asks for page 2 again and appends it a second time.

The opposite overlap is just as bad. Suppose pages 1 and 2 are in the list and a resume has sent a page 1 request. A load-more before the reply raises the field from 1 to 2. The page 1 reply is now taken for a later page and appended, giving pages 1, 2, 1, and the page 2 reply then makes it 1, 2, 1, 2. This path is plausible because isLoading is already false after any earlier pull or load-more, so there is probably no blocking dialog to stop the user scrolling.

The cause is that a reply does not know which page it answers. I want each request to carry that fact to its own handler. The shared anonymous objectListener cannot hold it, so a small inner class with a final requestPage takes its place, and callHttp creates one per call. The request code could have carried the number instead, but it already routes the reply through the switch, so I leave it at 0.

Knowing the page is not sufficient by itself, because a reply may be correct for its request and still no longer fit the list. So page gets one meaning: the last page merged into mList1, with 0 for none. Reloads ask for 1, load-more asks for page + 1, and the field moves only when steps are merged. The rule in the handler follows directly. Page 1 always replaces, page + 1 is appended, and anything else is left out, though it still completes the load-more indicator.

Running the examples again shows the effect. In the first, the page 1 reply sets the field to 1, and the late page 2 reply satisfies 2 == 1 + 1, so it is appended and the list is pages 1, 2. In the second, the resume leaves the field at 2, so the load-more asks for page 3. The page 1 reply replaces the list and sets the field to 1. The page 3 reply then fails 3 == 1 + 1 and is dropped, and the next load-more asks for 2. Had page 3 come first, it would have been appended and then replaced by page 1, which is also consistent.

I considered ignoring every reply except the one to the newest request. That needs a counter, and it throws away a page 1 reply whenever a load-more follows it, which leaves the old list in place with a fresh page added to it. Comparing against the last page held needs no extra state and keeps every reply that still fits.

Failures need the same treatment. Both failure branches currently pass the shared field to AppTools.endFailedLoad and store what it returns. With the new meaning there is nothing to roll back, since a request no longer moves the field. I still call the helper to end the indicator, now with the failed request's own page, and ignore its result. A rejected page 3 is asked for again because the field is still 2, and a failed reload over two held pages continues at page 3. If the very first request fails, the field stays 0 and a load-more would ask for page 1.

Two details of successful replies deserve care. A reply whose express data is null skips the merge, so its page no longer counts as loaded and is asked for again, whereas today the raised number would stay. An empty but present later page still advances the field, as it does now. The separate size check becomes unnecessary, because adding an empty list changes nothing.

Tests should hold back replies and release them in both orders for the two overlaps, checking the contents of mList1 and the next page requested. They should also cover a failed reload with several pages held, a rejected load-more, a repeated reply for the same page, and a dropped reply still completing load-more. Opening the screen from WuLiuAdapter needs nothing different, since the activity and its intent are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the tracking steps of one shipment, chosen by the int extra "id", together with a header
- * holding the store logo, the carrier code and the waybill number. onResume resets page to 1, and
+ * holding the store logo, the carrier code and the waybill number. onResume asks for page 1, and
  * callHttp posts the id and page. onSucceed parses the response into bean, merges its express data
  * into mList1, and calls initData to refill the header from that same bean before the list is
  * redrawn. The header is refreshed by every successful response, load-more pages included. On a
- * non-success code and on a network failure, the page number is passed through
- * AppTools.endFailedLoad so the next load-more asks for the failed page again.
+ * non-success code and on a network failure, AppTools.endFailedLoad ends the indicator and page is
+ * left alone, so the next load-more asks for the page after the last one held. Each reply is judged
+ * by the page it was asked for, so overlapping requests cannot mix up the list.
  */
 package com.jalnolio.app.view.activity.message;
 
@@ -77,7 +78,10 @@
      */
     private int id;
 
-    private int page = 1;
+    /**
+     * Last page merged into mList1, or 0 while there is none.
+     */
+    private int page = 0;
     boolean isLoading = true;
     List<WuLiuListDetailBean.ResultBean.DataBean.ExpressDataBean> mList1 = new ArrayList<>();
     /**
@@ -101,23 +105,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        callHttp();
-    }
-
-    /**
-     * Posts the shipment id and the page under request code 0.
-     */
-    private void callHttp() {
+        callHttp(1);
+    }
+
+    /**
+     * Posts the shipment id and the given page under request code 0.
+     */
+    private void callHttp(int requestPage) {
 
         // The form fields id and page are added below, and the request code 0 routes the reply to
         // case 0 in onSucceed.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/Express/expressDetail", RequestMethod.POST);
         request.add("id",id);
-        request.add("page",page);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
-    }
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+        request.add("page",requestPage);
+        CallServer.getRequestInstance().add(this, 0, request, new PageListener(requestPage), true, isLoading);
+    }
+
+    /**
+     * Handles the reply to one request and remembers which page that request asked for.
+     */
+    private class PageListener implements HttpListener<JSONObject> {
+        private final int requestPage;
+
+        PageListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onStart(int what) {
 
@@ -139,13 +152,17 @@
                         if (bean.getResult().getData().getExpress_data() != null) {
                             // Page 1 replaces the steps shown, so a refresh or a resume never
                             // doubles them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
                                 mList1.clear();
                                 mList1.addAll(bean.getResult().getData().getExpress_data());
                                 rcyview.completeRefresh();
                             } else {
-                                // An empty later page adds nothing but still completes load-more.
-                                if (bean.getResult().getData().getExpress_data().size() > 0) {
+                                // Only the page after the last one held is appended. Any other
+                                // reply was overtaken by a reload or is a repeat, so it is left
+                                // out but still completes load-more.
+                                if (requestPage == page + 1) {
+                                    page = requestPage;
                                     mList1.addAll(bean.getResult().getData().getExpress_data());
                                 }
                                 rcyview.completeLoadMore();
@@ -169,10 +186,10 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
-                        // Applies the same rollback as onFailed, so a load-more page rejected by
+                        // As in onFailed, page is left alone, so a load-more page rejected by
                         // the server is not skipped. For example, page 3 is requested again by the
                         // next load-more.
-                        page = AppTools.endFailedLoad(rcyview, page);
+                        AppTools.endFailedLoad(rcyview, requestPage);
                     }
                     break;
                 case 1:
@@ -190,9 +207,9 @@
             // Failures toast and complete the refresh or load-more indicator; a failed later page
             // is asked for again by the next load-more.
             AppTools.toast(exception.getMessage());
-            page = AppTools.endFailedLoad(rcyview, page);
-        }
-    };
+            AppTools.endFailedLoad(rcyview, requestPage);
+        }
+    }
 
     private void initRecycler() {
         // Built on mList1 itself, so the notifyDataSetChanged in onSucceed redraws whatever that
@@ -211,17 +228,15 @@
             @Override
             public void onRefresh() {
                 isLoading = false;
-                page = 1;
-                callHttp();
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                // Raised before the request, so onSucceed appends. For example, after page 1 the
+                // page itself moves only once the reply is merged. For example, after page 1 the
                 // next call asks for page 2.
-                page++;
-                callHttp();
+                callHttp(page + 1);
             }
         });
         adapter.setOnItemClickListener(new WuLiuDetailAdapter.OnItemClickListener() {
